The day-state and day-arithmetic checks run only in whatever time zone the test machine happens to use. The dates are local midnights, and in 2024 New York (3-10), Berlin (3-31) and Sydney (4-7) change their clocks inside the checked cycles. A UTC machine therefore never checks a 23- or 25-hour day.

Coverage is also thin in other places. Only the first day of the next cycle is checked, the backward cycle is sampled at a few points, and no lookup is checked across the leap day. I want each of these pinned down, with the machine's zone restored after every test.

The test builds every date through `d()`, which uses the deprecated `Date` constructor and so yields a local midnight in the JVM's default zone. Every expectation in the class is written in calendar days: 3-4 to 3-8 is four days, 3-10 has 21 days before the next period, and 4-1 is 28 days after 3-4. These are all differences between two local midnights. Such a difference is a whole number of days only as long as nothing counts elapsed hours. Between 3-4 and 4-1 of 2024, clocks move forward on 3-10 in New York and on 3-31 in Berlin. Between 4-1 and 4-29, Sydney moves its clocks back on 4-7.

Today the outcome depends on where the suite runs. On a machine set to UTC, the `countDaysToNextPeriod` check from 3-10 and the `daysBetween` checks never straddle a short or long day. If `PeriodCalendarUtil` probably divides a millisecond difference by the length of a day, then in Berlin 3-4 to 4-1 is 27 days and 23 hours, which truncates to 27. A UTC run would never show that. The tests do not choose the zone, so this part of the rules is effectively untested.

I want the cycle replayed under a fixed set of zones inside one test. The zones are UTC as the control, America/New_York, Europe/Berlin and Australia/Sydney. Each zone other than UTC puts a switch between two dates the test compares, so each zone adds a real case and not just a repeat. I put the zone ids in a constant next to a comment that names each switch date, so a reader can see why every zone is listed.

A JVM flag in the build configuration could fix the zone instead. That lives outside this file and pins only one zone. It would also hide the problem rather than check it. A parameterized runner would re-run the whole class per zone, including the repository tests that have nothing to do with clocks. A loop inside a single test keeps the zone concern in one place. The zone goes into each assertion message, so a failure names the zone as well as the day.

Changing the default zone has to be undone. Otherwise a later test in the same JVM inherits Sydney. I capture `TimeZone.getDefault()` in `setUp`, right after the host is built, and restore it in a new `@After` method, which needs the `org.junit.After` import next to `Before`. I also need the `java.util.TimeZone` import. The other tests never change the zone, so the restore is a no-op for them.

Inside the loop, state left over from the previous zone must not leak. The record stored by `cycle()` was built from a midnight in the old zone. `PeriodCalendarUtil.init` also holds the old user bean in static state. For each zone I therefore close the current store and then clear and reopen it. I pull that clear-and-reopen step out of `setUp` into a small helper, so `setUp` keeps its order: host first, then `PeriodData.clear()`, then the new repository. After that I call `cycle(5)`, which builds its dates with `d()` after the switch and re-inits the util. `Calendar.getInstance()` reads the default zone on each call, so the `from` calendar built inside the loop is also in the current zone.

To replay the full state table per zone, the table can no longer be a local inside `statesOfACycleForwardAndBackward`. I move it into a static `CYCLE_STATES` array and carry over its explanatory comment about 3-4 to 3-8, 4-1, the 3-18 ovulation and the backward 2-x rows. The loop that checks it becomes a helper that takes a message prefix. The original test passes an empty prefix, so its messages stay exactly the date string, and it keeps its initial check that an empty store gives "". The zone test passes the zone id followed by a space.

Besides the table, each zone run checks several values. It checks `daysBetween(d(3, 4), d(4, 1))` is 28 and `daysBetween(d(4, 1), d(4, 29))` is 28. It checks 3-10 to 3-11 is 1, which is the 23-hour day in New York. It checks 21 days to the next period from 3-10, the next period end 3-8 from 3-6, and "periodStart" on 4-29, which is 3-4 plus 56. For example, under Europe/Berlin the 3-4 to 4-1 pair spans 27 days and 23 hours of clock time. The new check still demands 28, which is what the UTC run already demands.

The forward projection is the second gap. The table stops at 4-1, so nothing shows that the cycle after 4-1 repeats the pattern. The backward rows cover only 2-5, 2-8, 2-9, 2-19 and 3-3. I add a test that walks each day of the cycle starting 3-4, from day 4 to day 31 of March. It requires each day's state to equal the state 28 days later and 28 days earlier. The `Date` constructor rolls day numbers over, so `d(3, 32)` is 4-1. `d(3, -24)` is 2-5, because day 0 of March is 2-29. The walk therefore crosses the leap day without any extra arithmetic.

An equality check alone would pass if everything were "", so I spell out the shifted pattern for the 4-1 cycle. The values are 4-1 periodStart, 4-5 periodEnd, 4-10 yiyun, 4-15 ovulation, 4-19 yiyun, 4-20 security and 4-29 periodStart. Each is a row of the table moved by 28 days.

`periodBoundsAndCountsAroundADay` checks `findPeriodStart` only for 3-7. I widen it to every day from 3-4 through 3-8, with the day as the message. That still includes 3-7, so no check is dropped. I also add a second count from 3-25. By the same reading as the existing comment, "the days strictly before 4-1", the days are 3-26 through 3-31, which gives 6. That checks the count is not simply fixed for the 3-10 case.

The leap day has no checks of its own, although the backward table depends on it. I add a test that calls `cycle(5)` and checks three values. `daysBetween(d(2, 28), d(3, 1))` is 2. `daysBetween(d(2, 5), d(3, 4))` is 28, and the reverse is -28. The test then stores a second record on 2-5. 3-5 back 28 days reaches 2-6 and must hold only the 3-4 record. 3-5 back 29 days lands exactly on 2-5 and must hold both, which relies on the existing rule that a record at midnight on the lower bound's day is included. `findNearest` from 2-27 forward 8 days, to 3-6, must find 3-4. I keep these cases off the exact upper end of a range, because no existing check settles whether that end is inclusive.

The header comment gains a sentence saying that day arithmetic also runs under fixed zones and that the default is restored after each test. The existing comment in `setUp` about the host being built before `PeriodData.clear()` and the repository stays true, since that order is kept. No existing assertion is removed or loosened. The 3-7 `findPeriodStart` check lives on inside the loop, and the table rows are unchanged.

@@ -5,6 +5,8 @@
  * user cycle and that repository in static state; later calls read whatever records the repository
  * holds at that moment. The cycle helper stores one record starting March 4 and inits a 5-day
  * period every 28 days from that start, and the expected states follow from those numbers.
+ * Dates are local midnights, so the day arithmetic is also run under fixed time zones whose
+ * daylight-saving switches fall inside the cycle; the default zone is restored after each test.
  */
 package com.milarex.app.util;
 
@@ -17,6 +19,7 @@
 import com.milarex.app.bean.UserMenstrualBean;
 import com.milarex.app.db.MenstrualRepository;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -33,13 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PeriodRulesTest {
+    /**
+     * Zones to replay the cycle in: UTC has no switch, New York moves its clocks on 3-10, Berlin
+     * on 3-31 and Sydney on 4-7, so a day of 23 or 25 hours falls between two checked dates.
+     */
+    private static final String[] ZONES = {"UTC", "America/New_York", "Europe/Berlin", "Australia/Sydney"};
+
+    /**
+     * With a start on 3-4, a 5-day period and a 28-day cycle: 3-4 to 3-8 (3-4 + 4) is the
+     * period, 4-1 (3-4 + 28) is the next start, and 3-18 (4-1 - 14) is ovulation, with 3-13
+     * and 3-22 marked yiyun on either side of it. The 2-x rows project backward: 28 days
+     * before 3-4 in 2024 is 2-5, its period ends 2-9, and 2-19 (3-4 - 14) is ovulation.
+     */
+    private static final String[][] CYCLE_STATES = {
+            {"3-4", "periodStart"}, {"3-5", "period"}, {"3-8", "periodEnd"}, {"3-10", "security"},
+            {"3-13", "yiyun"}, {"3-18", "ovulation"}, {"3-22", "yiyun"}, {"3-23", "security"}, {"4-1", "periodStart"},
+            {"2-5", "periodStart"}, {"2-8", "period"}, {"2-9", "periodEnd"}, {"2-19", "ovulation"}, {"3-3", "security"}};
+
     private MenstrualRepository store;
+    private TimeZone savedZone;
 
     @Before
     public void setUp() throws Exception {
         // The host is built only for its construction, which happens before PeriodData.clear() and
         // the new repository; the instance itself is not kept.
         new DeviceHost();
+        savedZone = TimeZone.getDefault();
+        freshStore();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    /** Clears the stored data and opens a new repository, as setUp does once per test. */
+    private void freshStore() {
         PeriodData.clear();
         store = new MenstrualRepository();
     }
@@ -66,31 +99,57 @@
         PeriodCalendarUtil.init(new UserMenstrualBean(d(3, 4), 5, 28), store);
         assertEquals("", PeriodCalendarUtil.stateOfDate(d(3, 4))); // no records yet
         cycle(5);
-        // With a start on 3-4, a 5-day period and a 28-day cycle: 3-4 to 3-8 (3-4 + 4) is the
-        // period, 4-1 (3-4 + 28) is the next start, and 3-18 (4-1 - 14) is ovulation, with 3-13
-        // and 3-22 marked yiyun on either side of it. The 2-x rows project backward: 28 days
-        // before 3-4 in 2024 is 2-5, its period ends 2-9, and 2-19 (3-4 - 14) is ovulation.
-        String[][] expected = {
-                {"3-4", "periodStart"}, {"3-5", "period"}, {"3-8", "periodEnd"}, {"3-10", "security"},
-                {"3-13", "yiyun"}, {"3-18", "ovulation"}, {"3-22", "yiyun"}, {"3-23", "security"}, {"4-1", "periodStart"},
-                {"2-5", "periodStart"}, {"2-8", "period"}, {"2-9", "periodEnd"}, {"2-19", "ovulation"}, {"3-3", "security"}};
-        for (String[] e : expected) {
+        assertStates("");
+    }
+
+    /**
+     * Checks every row of CYCLE_STATES against the util as last initialised. The prefix and the
+     * date string are the assertion message, so a failure names the day (and zone) that went wrong.
+     */
+    private static void assertStates(String prefix) {
+        for (String[] e : CYCLE_STATES) {
             String[] md = e[0].split("-");
-            // The date string is the assertion message, so a failure names the day that went
-            // wrong.
-            assertEquals(e[0], e[1], PeriodCalendarUtil.stateOfDate(d(Integer.parseInt(md[0]), Integer.parseInt(md[1]))));
-        }
+            assertEquals(prefix + e[0], e[1], PeriodCalendarUtil.stateOfDate(d(Integer.parseInt(md[0]), Integer.parseInt(md[1]))));
+        }
+    }
+
+    @Test
+    public void statesRepeatEveryCycle() {
+        // Every day of the cycle starting 3-4 (3-4 through 3-31) has the same state as the day 28
+        // days later, in the cycle starting 4-1, and the day 28 days earlier, in the one starting
+        // 2-5. The Date constructor rolls day numbers over, so d(3, 32) is 4-1 and d(3, -24) is
+        // 2-5 across the leap day.
+        cycle(5);
+        for (int day = 4; day < 4 + 28; day++) {
+            String state = PeriodCalendarUtil.stateOfDate(d(3, day));
+            assertEquals("3-" + day + " + 28", state, PeriodCalendarUtil.stateOfDate(d(3, day + 28)));
+            assertEquals("3-" + day + " - 28", state, PeriodCalendarUtil.stateOfDate(d(3, day - 28)));
+        }
+        // The shifted pattern spelled out for the cycle starting 4-1, so the days cannot all agree
+        // on a wrong state.
+        assertEquals("periodStart", PeriodCalendarUtil.stateOfDate(d(4, 1)));
+        assertEquals("periodEnd", PeriodCalendarUtil.stateOfDate(d(4, 5)));
+        assertEquals("yiyun", PeriodCalendarUtil.stateOfDate(d(4, 10)));
+        assertEquals("ovulation", PeriodCalendarUtil.stateOfDate(d(4, 15)));
+        assertEquals("yiyun", PeriodCalendarUtil.stateOfDate(d(4, 19)));
+        assertEquals("security", PeriodCalendarUtil.stateOfDate(d(4, 20)));
+        assertEquals("periodStart", PeriodCalendarUtil.stateOfDate(d(4, 29)));
     }
 
     @Test
     public void periodBoundsAndCountsAroundADay() {
         cycle(5);
-        assertEquals(d(3, 4), PeriodCalendarUtil.findPeriodStart(d(3, 7)));
+        // Every day of the period, 3-4 through 3-8, leads back to its start.
+        for (int day = 4; day <= 8; day++) {
+            assertEquals("3-" + day, d(3, 4), PeriodCalendarUtil.findPeriodStart(d(3, day)));
+        }
         // From 3-6 the next end is 3-8, the fifth day of the period starting 3-4.
         assertEquals(d(3, 8), PeriodCalendarUtil.findNextPeriodEnd(d(3, 6)));
         Calendar from = Calendar.getInstance();
         from.setTime(d(3, 10));
         assertEquals(21, PeriodCalendarUtil.countDaysToNextPeriod(from)); // the days strictly before 4-1
+        from.setTime(d(3, 25));
+        assertEquals(6, PeriodCalendarUtil.countDaysToNextPeriod(from)); // 3-26 through 3-31
         // daysBetween is signed: from 3-4 to 3-8 is 4 days forward, and the reverse is -4.
         assertEquals(4, PeriodCalendarUtil.daysBetween(d(3, 4), d(3, 8)));
         assertEquals(-4, PeriodCalendarUtil.daysBetween(d(3, 8), d(3, 4)));
@@ -148,6 +207,23 @@
         assertNull(store.findNearest(d(3, 30), -12)); // gives up at the bound (it looped before)
     }
 
+    @Test
+    public void dayArithmeticAndRangesAcrossTheLeapDay() {
+        // 2024 has a 2-29, so 2-28 to 3-1 is two days and the 28-day cycle before 3-4 starts on
+        // 2-5 rather than 2-4 as it would in a common year.
+        cycle(5);
+        assertEquals(2, PeriodCalendarUtil.daysBetween(d(2, 28), d(3, 1)));
+        assertEquals(28, PeriodCalendarUtil.daysBetween(d(2, 5), d(3, 4)));
+        assertEquals(-28, PeriodCalendarUtil.daysBetween(d(3, 4), d(2, 5)));
+        // With records on 2-5 and 3-4, 3-5 back 28 days reaches 2-6 and holds only 3-4, while back
+        // 29 days it lands on 2-5 and holds both.
+        store.insert(new MenstrualBean(d(2, 5), 5));
+        assertEquals(1, store.findInRange(d(3, 5), -28).size());
+        assertEquals(2, store.findInRange(d(3, 5), -29).size());
+        // Forward from 2-27 within 8 days (to 3-6) the nearest record is 3-4, past the leap day.
+        assertEquals(d(3, 4), store.findNearest(d(2, 27), 8).getStartDate());
+    }
+
     /** Lookups that find nothing end: the calendar and home ask them after the last record is unmarked. */
     @Test
     public void lookupsWithNothingToFindEnd() throws Exception {
@@ -158,6 +234,30 @@
         assertNull(ended(() -> PeriodCalendarUtil.findNextPeriodEnd(d(3, 9))));
         assertEquals(-1, (int) ended(() -> PeriodCalendarUtil.countDaysToNextPeriod(Calendar.getInstance())));
         assertNull(ended(() -> store.findNearest(d(3, 9), 0)));
+    }
+
+    /** The states and day counts are calendar days, whatever the zone and its clock changes. */
+    @Test
+    public void sameAnswersInEveryZone() {
+        for (String id : ZONES) {
+            // Dates made by d() after the switch are midnights of the new zone; the store and the
+            // util are set up afresh so nothing kept from the last zone is read.
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            store.close();
+            freshStore();
+            cycle(5);
+            assertStates(id + " ");
+            // 3-4 to 4-1 and 4-1 to 4-29 each hold a switch in some of these zones, so a count of
+            // elapsed hours would come out an hour short or over.
+            assertEquals(id, 28, PeriodCalendarUtil.daysBetween(d(3, 4), d(4, 1)));
+            assertEquals(id, 28, PeriodCalendarUtil.daysBetween(d(4, 1), d(4, 29)));
+            assertEquals(id, 1, PeriodCalendarUtil.daysBetween(d(3, 10), d(3, 11)));
+            assertEquals(id, d(3, 8), PeriodCalendarUtil.findNextPeriodEnd(d(3, 6)));
+            Calendar from = Calendar.getInstance();
+            from.setTime(d(3, 10));
+            assertEquals(id, 21, PeriodCalendarUtil.countDaysToNextPeriod(from));
+            assertEquals(id, "periodStart", PeriodCalendarUtil.stateOfDate(d(4, 29)));
+        }
     }
 
     /** Runs a lookup on a thread of its own, so one that never ends fails the test instead of hanging it. */
